The home screen does not keep track of which category tab the user is on. When the fragment is recreated, for example after rotation or after the process is restored, the category list is loaded again and the pager is rebuilt. At best the pager returns to the old position by number. If the categories come back in a different order, or one has been dropped, the user lands on a different category than the one they were reading. The screen should reopen on the same category, found by its type key, and fall back to the first tab when that category no longer exists.

Today the fragment builds its pager only when `getPageTypeSuccess` delivers a non-null list of `HomePageType`. `createHomePage` then makes one `ListFragment` per type and passes the type key in the arguments. It sets the adapter and offscreen limit, links the tabs with `setupWithViewPager`, and calls `notifyDataSetChanged`. Nothing in the fragment records which page is selected. The only memory of the selection is whatever the pager keeps in its own view state. That is probably a bare position index, applied when the adapter is set after the types arrive.

A position index is the wrong identity here. Tabs are built from data the presenter fetches, and each tab is defined by its type key, which is the one value the fragment hands to `ListFragment`. If the next load returns the types in another order, or with one fewer, index 1 means a different category. Say the saved list was "news", "video", "pic", the user was on "video", and the reload returns "video", "news", "pic". Under the present lines position 1 is used again at best, so the screen opens on "news". Under the new lines the remembered key "video" is found at index 0, and the screen opens on "video".

So the selection should be remembered by type key. It should be saved with the fragment's instance state and applied once the pager has been rebuilt from fresh data. I need three pieces of state: the type key of the current page, the list of types the pager was built from (kept in page order so a position can be mapped back to a key), and a constant bundle key for saving.

I track the selection with a `ViewPager.SimpleOnPageChangeListener`, added in `createHomePage` right after the offscreen limit is set, and I do not read `homeVp.getCurrentItem()` during `onSaveInstanceState`. Reading the pager at save time looks simpler, but the fragment's view may already be gone when state is saved. That happens when the fragment sits in a back stack, and the bound view fields are then probably cleared. A listener that writes into a plain field keeps the value in the fragment itself, so `onSaveInstanceState` only has to write one string. The listener bounds-checks the position against `pageTypes` before indexing, so a stray callback cannot throw.

Restoring happens in `onCreate`, which reads the key back when a saved bundle is present. Applying the key has to wait until the types exist, so `createHomePage` ends with a call to a small restore routine after `notifyDataSetChanged`. Calling it last means the adapter is set and the tabs are already populated. `setCurrentItem(index, false)` then moves the pager without animation, and the tab layout follows the pager through the listener that `setupWithViewPager` installed. Running after any index-based restore done by the pager itself means the key-based choice wins.

There are several edge cases. If no key was ever recorded (the user never left the first tab, since `onPageSelected` does not fire for the initial page) or the key is not in the new list, the index falls back to 0 and the key is updated to that first type. Updating the key matters because the listener may not fire for page 0. Without it, a stale key for a vanished category would keep being saved while the user looks at the first tab. If the list is empty there are no pages to select, so the routine returns and leaves the remembered key alone. A later non-empty load can still honour it. A null list never reaches `createHomePage`, because `getPageTypeSuccess` filters it out. That behaviour is unchanged.

If the types lose the remembered category, for example "news", "pic" with "video" saved, the present lines would land on position 1 ("pic") or on whatever the pager kept. The new lines find no match, select index 0 ("news"), and from then on remember "news". Key comparison uses `typeKey.equals(...)` on the non-null saved key, so a type whose `getTypeKey()` returns null simply never matches.

Other routes are worse. I could save the index in the bundle myself, but that repeats the pager's weakness. Keeping the selection in the presenter would tie it to a layer that only fetches types and outlives no configuration change by itself. Changing `HomePageAdapter` to look pages up by key would spread a UI concern into the adapter, when the fragment already holds both the list and the pager.

If `createHomePage` ever runs more than once for the same view, a second listener is added. Both listeners write the same key from the same field, so the result stays correct. The existing accumulation of `listFragments` across calls is outside this task, and I leave it as it is.

The class comment at the top describes how the pager is built. It gains a sentence saying that the selected tab is remembered by type key and survives recreation. The existing statement that tabs are linked only after the adapter is set stays true. The comment on the `ListFragment` argument key and the one on `setupWithViewPager` ordering are also unaffected.

A test should pin down the following. Recreating the fragment with a saved key and delivering the types in a new order selects the page with that key. A missing key selects page 0, and saving again afterwards writes the first type's key. An empty list neither crashes nor clears the saved key. Swiping to a page and then saving state writes that page's key.

@@ -3,7 +3,8 @@
  * created and attached in setPresenter, asked for the types in initData, and answers through
  * getPageTypeSuccess. Each type then gets its own ListFragment, which reads the type key from its
  * arguments and loads its own list. The tabs are linked to the pager only after its adapter is
- * set.
+ * set. The selected tab is remembered by its type key, so it survives the fragment being
+ * recreated and is found again even if the presenter returns the types in a different order.
  */
 package com.brinotia.inextricable.modules.home;
 
@@ -35,7 +36,21 @@
     private HomePageAdapter homePageAdapter;
     private HomePresenter homePresenter;
     private List<ListFragment> listFragments = new ArrayList<>();
+    // Bundle key under which the type key of the selected tab is saved across recreation.
+    private static final String STATE_SELECTED_TYPE_KEY = "STATE_SELECTED_TYPE_KEY";
+    // Page types behind the pager's pages, in page order, or null before they have arrived.
+    private List<HomePageType> pageTypes;
+    // Type key of the page the user is on, or null while it is not yet known.
+    private String selectedTypeKey;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeKey = savedInstanceState.getString(STATE_SELECTED_TYPE_KEY);
+        }
+    }
 
     @Override
     protected BasePresenter setPresenter() {
@@ -62,6 +77,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_KEY, selectedTypeKey);
+    }
+
 
     @Override
     protected int setFragmentView() {
@@ -77,6 +98,7 @@
     }
 
     private void createHomePage(List<HomePageType> homePageTypes) {
+        pageTypes = homePageTypes;
 
         for (HomePageType homePageType : homePageTypes) {
             ListFragment listFragment = new ListFragment();
@@ -92,9 +114,45 @@
         // A limit equal to the page count keeps every page's fragment alive, so switching between
         // tabs does not rebuild a list.
         homeVp.setOffscreenPageLimit(homePageTypes.size());
+        // Follows the user's selection so that it can be saved and restored by type key.
+        homeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageTypes != null && position >= 0 && position < pageTypes.size()) {
+                    selectedTypeKey = pageTypes.get(position).getTypeKey();
+                }
+            }
+        });
         // This runs after setAdapter so that TabLayout can build its tabs from the adapter's
         // pages.
         homeTab.setupWithViewPager(homeVp);
         homePageAdapter.notifyDataSetChanged();
+        restoreSelectedPage();
+    }
+
+    private void restoreSelectedPage() {
+        if (pageTypes == null || pageTypes.isEmpty()) {
+            // No pages to select; keep the remembered key for a later load.
+            return;
+        }
+        int index = indexOfType(selectedTypeKey);
+        if (index < 0) {
+            // The remembered type is gone or was never set, so fall back to the first page.
+            index = 0;
+        }
+        homeVp.setCurrentItem(index, false);
+        selectedTypeKey = pageTypes.get(index).getTypeKey();
+    }
+
+    private int indexOfType(String typeKey) {
+        if (typeKey == null || pageTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageTypes.size(); i++) {
+            if (typeKey.equals(pageTypes.get(i).getTypeKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
